A fault whose ID no group in the XML file lists is matched to nothing: the lookup by fault ID returns an empty list, so no group is there to handle it. Operators can only avoid this by listing every possible ID in advance. Let a group element carry isDefault="true", so that it also receives every fault ID that no group lists. IDs that are listed must keep going only to the groups listing them, and files without the attribute must behave as today. Callers should also be able to tell whether an ID is explicitly listed, and which groups are defaults.

The lookup by fault ID walks the shared group list and keeps each group whose ID set contains the ID. When none does, the caller gets an empty list. That answer is honest, but it is also a dead end: the caller learns that the fault belongs nowhere and has no group to pass it to. Nothing in the configuration can express "and everything else goes here".

The need comes from how fault IDs grow. A device or module can start raising an ID that the XML file does not mention, and until someone adds it, that fault matches no group. A person writing the file can list only the IDs already known, so the gap cannot be closed by more careful listing. A group that takes the remainder is the natural fit, because groups are already the unit that the lookup hands back.

I want the choice to sit in the XML file, on the group element. That element already carries its name and an isDistinct switch as attributes, so isDefault reads like its neighbour. Only the exact value "true" turns it on. This mirrors the strict comparison used for isDistinct, but in the other direction, because here the safe outcome for a missing or misspelt value is an ordinary group.

One alternative is to have callers of the lookup deal with an empty result themselves and pick a fallback. That spreads a routing decision over every caller, and each would need to know a group name by convention. The routing rules are loaded and answered here, so the fallback belongs here as well, and existing callers of the lookup then benefit without any change of their own.

Another alternative is a flag on FaultGroup itself, next to its distinct setting. That widens the work to a second class for something only this lookup needs to know. Being the default is a relation between a group and the rest of the configuration, not something the group acts on. A separate list of default groups, held beside the flat list, keeps the whole rule in one place.

The default list only adds to the existing storage. A default group still goes into the shared flat list and into its scheduler through the same two calls as any other group, so anything working from those lists treats it as a normal member. It may list IDs of its own too, and then it is found by them in the usual way. A default group with no fault children is equally valid and simply takes the remainder.

In the lookup, the order of the two steps matters. The listed groups are collected first, and the defaults are consulted only if that result is empty. If the defaults were always appended, a fault that already has an owner would be delivered a second time, which is a change nobody asks for. Falling back only on an empty result leaves every listed ID with exactly the groups it has today.

Take a file with a group "link" listing 101 and 102, and a group "rest" marked isDefault="true" with no fault children. Looking up 101 gives just "link" both before and after, since "link" lists it and the fallback is never reached. Looking up 999 gives an empty list under the present code. With the new code the first pass is empty as well, so the defaults are added and the result holds "rest".

Now suppose "rest" also lists 102. Looking up 102 finds "link" and "rest" in the first pass, in list order, and the result is those two, once each. The default list is not touched, so "rest" cannot appear twice. If no group is marked, adding an empty default list to an empty result still yields an empty list, which is the present answer for an unknown ID.

Several groups may be marked. I do not want to reject that or silently let the first one win, because one ID listed in two groups already returns both of them. Returning all defaults in document order follows the same rule. The result also remains a fresh list, so a caller that changes it cannot disturb the stored defaults.

Once a default exists, an empty lookup result no longer answers the question "is this ID configured?". A caller that relies on emptiness for that would be misled, though only with a file that uses the new attribute. So there has to be a direct question about whether an ID is listed, and it must ignore the defaults. To keep it and the lookup from drifting apart, both go through one shared search of the ID sets. Callers also need the default groups themselves, for instance because code that subscribes by ID probably has to know that a group wants more than its own set. That still has to be checked wherever the sets are used.

Broken files deserve a thought. An exception part-way through keeps the groups already added and drops everything after. If a default group is read before the failure, IDs belonging to later groups now look unlisted and go to that default, where they previously matched nothing. I think that is the better result, since the fault still reaches a group, but it is worth stating in the constructor's comment. A group is marked only after its own parsing succeeds, so a half-read group never becomes a default.

Locking follows the rule the class states for its flat list. The lookup already holds that list's lock while it iterates, and the defaults are read inside the same block. The default list is filled only during construction, so one lock for both is enough, and a second one would only raise questions of ordering. Two classes extend this one, FaultConfiguration and NoFaultTrapConfiguration; the constructor and existing methods keep their signatures, so both simply gain the behaviour.

Tests should load small XML files and pin down the boundaries: a listed ID returns only its listing groups even when a default exists, an unlisted ID returns all the defaults in document order, and the same ID returns an empty list when nothing is marked. They should also check that "TRUE" or an absent attribute marks nothing, that the question about listed IDs says no for 999 while the lookup returns "rest", and that changing a returned collection leaves the next call's answer intact.

@@ -5,6 +5,10 @@
  * children contribute fault IDs. Each group is stored twice: in a shared flat list used for lookup
  * and listener registration, and in its scheduler's own list. Parsing happens only once, in the
  * constructor, so later changes touch only the listeners.
+ *
+ * A group element may carry isDefault="true". Such a group is stored like any other, and is also
+ * remembered as a default group: a fault ID that no group lists is routed to the default groups.
+ * Without any default group, an unlisted fault ID belongs to no group at all.
  */
 package com.huawei.vmf.adapter.framework.trapadmin;
 
@@ -38,6 +42,13 @@
     private Collection<FaultGroup> faultGroups;
 
     /**
+     * The groups marked isDefault="true", from all schedulers and in document order. Each of them
+     * is in faultGroups as well. The list is filled only in the constructor, and later reads hold
+     * the lock of faultGroups, so it needs no lock of its own.
+     */
+    private Collection<FaultGroup> defaultFaultGroups = new ArrayList<FaultGroup>();
+
+    /**
      * One entry per root child, in document order. The getter hands out this live list, not a
      * copy.
      */
@@ -48,8 +59,10 @@
     }
 
     /**
-     * If the file is missing, both lists stay empty. An exception part-way through stops parsing
-     * of everything after it, but the schedulers and groups already added are kept.
+     * If the file is missing, all lists stay empty. An exception part-way through stops parsing
+     * of everything after it, but the schedulers and groups already added are kept. The fault IDs
+     * of the groups that were not reached then count as unlisted, so they go to the default groups
+     * read before the exception, if there are any.
      */
     public AbstracFaultConfiguration(File faultCfgFile) {
         faultGroups = Collections.synchronizedList(new ArrayList<FaultGroup>());
@@ -76,6 +89,9 @@
                 for (Element groupElement : groupElements) {
                     FaultGroup faultGroup = parseFaultGroup(groupElement);
                     faultGroups.add(faultGroup);
+                    if (isDefaultGroup(groupElement)) {
+                        defaultFaultGroups.add(faultGroup);
+                    }
                     faultSchedulerInfo.addFaultGroup(faultGroup);
                 }
 
@@ -96,6 +112,14 @@
         Integer maxWaitFaultNum = Integer.valueOf(threadPoolElement.attributeValue("maxWaitFaultNum"));
 
         return new FaultSchedulerInfo(id, maxPoolSize, maxWaitFaultNum);
+    }
+
+    /**
+     * Only the exact value "true" makes a group a default group. A missing attribute or any other
+     * text leaves it an ordinary group, which receives just the fault IDs it lists.
+     */
+    private boolean isDefaultGroup(Element groupElement) {
+        return "true".equals(groupElement.attributeValue("isDefault"));
     }
 
 	private FaultGroup parseFaultGroup(Element groupElement) {
@@ -130,23 +154,50 @@
 
     /**
      * Collects every group whose ID set contains faultID, so one ID listed in two groups returns
-     * both. The result is a fresh list that callers may change freely. An unknown ID gives an
-     * empty list.
+     * both. An ID that no group lists returns all the default groups instead, or an empty list if
+     * the configuration has none. The default groups are never added to a listed ID's result. The
+     * result is a fresh list that callers may change freely.
+     *
+     * To learn whether an ID is listed at all, use isFaultIDListed, because a non-empty result
+     * here may come from the default groups.
      */
     public Collection<FaultGroup> getFaultGroupByFaultID(int faultID) {
         if (faultGroups == null)
             return Collections.emptyList();
 
         synchronized (faultGroups) {
-            Collection<FaultGroup> rs = new ArrayList<FaultGroup>();
-            for (FaultGroup group : faultGroups) {
-                if (group.getFaultIDs().contains(faultID))
-                    rs.add(group);
+            Collection<FaultGroup> rs = findGroupsListing(faultID);
+            if (rs.isEmpty()) {
+                rs.addAll(defaultFaultGroups);
             }
 
             return rs;
         }
 
+    }
+
+    /**
+     * Tells whether at least one group lists faultID explicitly. The default groups count only for
+     * the IDs in their own ID sets, not for the unlisted ones they receive.
+     */
+    public boolean isFaultIDListed(int faultID) {
+        synchronized (faultGroups) {
+            return !findGroupsListing(faultID).isEmpty();
+        }
+    }
+
+    /**
+     * Returns a fresh list of the groups whose ID set contains faultID, without regard to the
+     * default groups. The caller must hold the lock of faultGroups.
+     */
+    private Collection<FaultGroup> findGroupsListing(int faultID) {
+        Collection<FaultGroup> rs = new ArrayList<FaultGroup>();
+        for (FaultGroup group : faultGroups) {
+            if (group.getFaultIDs().contains(faultID))
+                rs.add(group);
+        }
+
+        return rs;
     }
 
     /**
@@ -191,4 +242,14 @@
         return new ArrayList<FaultGroup>(faultGroups);
     }
 
+    /**
+     * Returns a snapshot of the groups that receive the unlisted fault IDs, in document order. It
+     * is empty if no group is marked isDefault="true".
+     */
+    public Collection<FaultGroup> getDefaultFaultGroups() {
+        synchronized (faultGroups) {
+            return new ArrayList<FaultGroup>(defaultFaultGroups);
+        }
+    }
+
 }
